When the detail reply says a book is not serialized, an item that was serialized is only half converted. Its path moves from .zyepub to .epub, but it keeps its serial flag, and AlreBexAdapter is never told of the new path. The item then claims to be a serialized book while pointing at a plain epub, and the adapter may go on holding the old state. After such a reply the item and the adapter should agree that the book is an ordinary epub. This includes items that already have an .epub path but still carry the flag. Replies for serialized books and the listener callbacks should stay as they are.

The reply handler converts an item in two directions, and the two are not equally thorough. When the server says the book is serialized, the code sets mBookId, mEpubSerial, mResType and the file path, then hands the item to AlreBexAdapter through replaceBook. When the server says it is not serialized, an item with the flag and a .zyepub path only gets a new path through setFilePath and an onDownloadFailed callback. The flag is left alone and the adapter is not called.

The cause is that the second direction does a subset of the first. The condition itself asks isEpubSerial() together with the .zyepub suffix, so the code knows it is dealing with a serialized item that has to stop being one. It then changes one of the two things it has just tested. Any later code that asks isEpubSerial() on this item probably still gets true for a file ending in .epub.

Take an item with id 42, mEpubSerial 1 and a path ending in Moon.zyepub, and a reply that is not serialized. Under the present lines the path becomes the book directory plus Moon.epub, mEpubSerial stays 1, and replaceBook is not called. Under the new lines the path is the same, mEpubSerial is 0, and replaceBook receives 42 and the item. The listener still gets onDownloadFailed with 42 and the .epub path.

A second input shows why the suffix test alone is not enough. Suppose the item has id 42, mEpubSerial 1 and a path already ending in Moon.epub, which is exactly what the present lines leave behind. Another non-serialized reply fails the .zyepub test, so the whole block is skipped and the stale flag survives every further reply. I want that item repaired as well, so an else branch covers any item that still has the flag. It keeps its path, drops the flag and goes to the adapter. No onDownloadFailed is posted there, because that callback is how the listener learns of a new path and this path has not moved.

I could set the flag and call replaceBook inline in both non-serialized cases. That would make three copies of the same sequence in one method, and the present fault is precisely that one copy fell behind another. A small private method that takes the id, the serial state and the path, and always finishes with replaceBook, means a conversion cannot forget the adapter. It reads the previous id itself before overwriting it, so no caller has to remember that order either.

The serialized branch then uses the same method, and its outcome must not shift. For an item moving from id 42 to 57, the directory comes from PATH.getSerializedEpubBookDir(57) both before and after, since the present code has already assigned the new id when it builds the path. The flag ends at 1, the path is the same string, and replaceBook still gets 42 and the item. The onBookIdChanged callback needs the old id too, so oldBookId stays in that branch, but the comment above it should no longer say that it also feeds replaceBook.

Calling replaceBook with an unchanged id is not new. The present serialized condition is also true when the ids match and the path ends in .epub, and then the adapter is already given the item under its own id. In the non-serialized branch the id never changes, so the same form of call fits. I call it before posting onDownloadFailed, which matches the order in the other branch, so the adapter is up to date by the time the listener runs.

Two points rest on code elsewhere and need a check. I take 0 as the value for an item that is not serialized, since 1 is what the serialized branch writes; isEpubSerial() probably tests exactly that. I also leave mResType alone on the way back to a plain epub. The serialized branch sets it to 1, but nothing in these lines says that an ordinary epub needs another value, and guessing could break how the item is opened.

The existence check that follows still reads alreBex.getFilePath() after the conversion, so it looks at the same file as today. ChapterPackTask reads the path from the same item through its outer field and reports it to onDownloadDone. The item therefore has to keep being updated in place, which it does.

A test should feed a non-serialized reply to a flagged .zyepub item and check the .epub path, a false isEpubSerial(), one replaceBook call with the unchanged id, and onDownloadFailed with the new path. A second case should start from a flagged .epub item and expect the cleared flag, the adapter call and no onDownloadFailed. An item without the flag should cause no adapter call. A serialized reply with a new id should pin the old id reaching both replaceBook and onBookIdChanged.

@@ -2,9 +2,10 @@
  * Handles the reply to the book detail request that AlreBexUtil.requestBookDetail sends. Event 0
  * reports a network error and event 5 carries the response text; both hide the progress dialog.
  * For a serialized book, the AlreBex is moved to a new id and a .zyepub path and a chapter pack
- * download is posted through ChapterPackTask. For any other book, the path may be switched to
- * .epub and the file is then opened, or its download resumed or started. Every listener callback
- * runs through the handler.
+ * download is posted through ChapterPackTask. For any other book, a leftover serial flag is
+ * cleared, the path may be switched to .epub, and the file is then opened, or its download resumed
+ * or started. AlreBexAdapter is told of every change of id, serial flag or path. Every listener
+ * callback runs through the handler.
  */
 package app.aldaRel;
 
@@ -50,6 +51,19 @@
         this.view = view;
     }
 
+    /**
+     * Sets the id, serial flag and path of the item together and hands it to AlreBexAdapter, so
+     * that the adapter never keeps an item in a state that the reply has overruled.
+     */
+    private void updateItem(int bookId, boolean epubSerial, String filePath) {
+        // The adapter is given the item under the id it had before this update.
+        int previousBookId = alreBex.mBookId;
+        alreBex.mBookId = bookId;
+        alreBex.mEpubSerial = epubSerial ? 1 : 0;
+        alreBex.setFilePath(filePath);
+        AlreBexAdapter.getInstance().replaceBook(previousBookId, alreBex);
+    }
+
     @Override
     public void onHttpEvent(BaseHttpRequest request, int eventType, Object data) {
         // Event types other than 0 and 5 are ignored.
@@ -77,23 +91,20 @@
                             return;
                         }
                         if (bookInfo.isSerialized) {
-                            // The old id is kept before mBookId is overwritten, so replaceBook and
-                            // onBookIdChanged both receive the previous id.
+                            // The old id is kept before updateItem overwrites mBookId, so
+                            // onBookIdChanged receives the previous id.
                             int oldBookId = alreBex.mBookId;
                             int newBookId = Integer.parseInt(bookInfo.bookId);
                             // Rewritten when the server id differs, or when the item still points
                             // at an .epub file even with the same id.
                             if (newBookId != alreBex.mBookId || alreBex.getFilePath().endsWith(".epub")) {
                                 // bookId 变化，重置 filepath，通知上层改变列表数据
-                                alreBex.mBookId = newBookId;
-                                alreBex.mEpubSerial = 1;
                                 alreBex.mResType = 1;
                                 // The new path is the serialized book directory for the new id,
                                 // then the book name and .zyepub.
                                 String newEpubPath =
-                                        PATH.getSerializedEpubBookDir(alreBex.mBookId) + bookInfo.name + ".zyepub";
-                                alreBex.setFilePath(newEpubPath);
-                                AlreBexAdapter.getInstance().replaceBook(oldBookId, alreBex);
+                                        PATH.getSerializedEpubBookDir(newBookId) + bookInfo.name + ".zyepub";
+                                updateItem(newBookId, true, newEpubPath);
                                 // 通知 onBookIdChanged（带旧 bookId）
                                 handler.post(new Runnable() {
                                     @Override
@@ -115,17 +126,22 @@
                             // 非串行化书籍：zyepub 路径改为书籍目录下的 epub 路径
                             if (alreBex.isEpubSerial() && alreBex.getFilePath().endsWith(".zyepub")) {
                                 // Only an epub-serial item with a .zyepub path is moved to an
-                                // .epub path under the book directory; the listener hears of the
-                                // new path through onDownloadFailed.
+                                // .epub path under the book directory, and it stops being serial
+                                // with the move; the listener hears of the new path through
+                                // onDownloadFailed.
                                 String epubPath =
                                         PATH.getBookDir() + FILE.getNameNoPostfix(alreBex.getFilePath()) + ".epub";
-                                alreBex.setFilePath(epubPath);
+                                updateItem(alreBex.mBookId, false, epubPath);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloadFailed(alreBex.mBookId, epubPath);
                                     }
                                 });
+                            } else if (alreBex.isEpubSerial()) {
+                                // The path is already a plain one and only the serial flag is
+                                // stale. The path stays, so the listener has nothing to hear.
+                                updateItem(alreBex.mBookId, false, alreBex.getFilePath());
                             }
                             // The existence check uses the path as it may have been rewritten
                             // above.
